An encounter's assessment entries are spread over nine separate string lists, and the bean offers no way to handle one entry as a whole. A caller has to touch all nine lists in step; miss one and later values sit against the wrong assessment, or an indexed read throws IndexOutOfBoundsException. Callers should be able to count, read, add and remove complete entries, with a missing value read as an empty string and uneven lists evened out whenever an entry is added or removed. Existing accessors, the assessment array and the serialized form must stay as they are.

The bean holds assessment entries as nine parallel ArrayLists, and the only thing tying them together is position. Element 2 of ASESSMENTid belongs with element 2 of ASESSMENTlabtext because callers agree that it does. The comment above the fields admits as much: nothing requires equal sizes, and a caller pairing by index must fill every list for every entry or get(2) throws on a shorter one. So the rule is written down, but each caller has to carry it out.

The cause is that the class has no notion of an entry. Each getter hands out one live list and each setter stores one list as given. Adding an assessment properly takes nine separate add calls, and removing one takes nine remove calls at the same index. Forgetting one of them raises nothing at the time, and the damage only shows up later.

Take ids "12" and "15", with a single lab text "CBC" meant for "12". Today getASESSMENTlabtext().get(1) throws IndexOutOfBoundsException, although the second entry exists and simply has no lab text. With entry-wise reading, get(1) returns an entry whose id is "15" and whose lab text is "", which matches how the bean's own string fields start out.

Removal is worse, because it can go wrong quietly. If a caller drops index 0 from the ids alone, the lists become "15" and "CBC", and the lab text for one assessment now sits beside another. Under the new remove(0), the lab list is first padded to "CBC" and "", then index 0 goes from every list, leaving "15" and "". In a clinical record, that misplacement is the outcome I most want to prevent.

I want two small types. AssessmentEntry holds the nine values of one entry, each starting as "". AssessmentRows wraps an encounter and offers size, get, getAll, add and remove over all nine lists. The entry type uses setters rather than a constructor, because nine string arguments in a row would be easy to swap and the compiler would not notice.

The obvious alternative is to put these methods directly on AddEncounterData. The class comment is the reason not to: no serialVersionUID is declared, and the derived value changes when fields or non-private methods are added. New public methods there would make older serialized forms fail to load. A nested class is not part of that computation, provided the outer class gains no members of its own.

That last condition matters in detail. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the derived value. AssessmentRows therefore goes only through the public getters and setters. Declaring an explicit serialVersionUID instead would only be safe with the exact value existing builds derive, which I have no sound way to state from the source.

Another option is to replace the nine lists with one list of entries. That would be tidier, but it changes the serialized fields and breaks the promise that the getters return live lists. Callers that fill those lists directly probably exist, so I keep the lists as the single store. AssessmentRows holds no copy of the data: it asks the encounter for its lists every time, so changes made through the old getters show up at once.

For the count I take the longest list. Taking the id list's length would hide values stored beyond it, and taking the shortest would hide whole entries. With the longest, every stored value stays reachable, and any gap reads as "". Reading never alters the lists, so looking at an uneven encounter has no side effect; only add and remove even them out, because both need a common length to work from.

The setters accept null, and the getter then returns null. The count treats a null list as empty and reads from it give "". When an entry is added or removed, a null list is replaced by a new padded one through its setter, so the setter's comment needs to mention that. A null stored as an element is different: it is a value someone put there, so it comes back as null and is not turned into "".

An index outside the range still throws IndexOutOfBoundsException, from both get and remove, and the check runs before any padding so a bad index changes nothing. Tolerance applies to a missing value inside an existing entry, not to an entry that does not exist. One limit remains: if a caller passes the same list object to two setters, an add lands in it twice. I state in the class comment that the nine lists must be separate objects instead of copying them, because copying would break the sharing the setters offer.

The AssessmentData array stays apart. The service request code serializes the result of getASESSMENT to JSON, so filling that array from the lists, or the reverse, would change what is sent. I leave it untouched and say so in its getter's comment, since someone meeting the new class might otherwise assume the two are synchronised. Nothing sent today changes, because no existing accessor behaves differently.

Several comments need attention for the same reason. The file header says nothing keeps the lists the same length, which is still true of the plain accessors but no longer the whole story. The note on the list fields and the one on the id getter should point readers to the entry-wise route, and the class comment should explain why that route lives in a nested type, or a later tidy-up could move the methods outward and change the derived serialization value.

A test should pin down the uneven case first: two ids and one lab text give a size of 2, a blank lab text at index 1 and an unchanged lab list after the read. Adding a third entry to that encounter should leave all nine lists at length 3 with the new values at index 2. Removing index 0 should shift every list together, a null list should survive an add, and index 2 of a two-entry encounter should throw. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after this work, when built with the same compiler.

@@ -2,8 +2,9 @@
  * Gathers one encounter's input as a mutable Serializable bean. It holds identifier strings,
  * further text fields, an exam block of Text, AbnormalText and Notes strings for each named
  * section, plan and assessment text, an int status and a result string. Assessment entries are
- * carried two ways, as nine independent lists of strings and as an AssessmentData array, and
- * nothing in the class links the two or keeps the lists the same length. Every accessor simply
+ * carried two ways, as nine lists of strings and as an AssessmentData array, and nothing in the
+ * class links the two. AssessmentRows counts, reads, adds and removes entries across all nine
+ * lists; the plain accessors do not keep the lists the same length. Every plain accessor simply
  * returns or stores a field, so the lists and the array are shared with callers by reference.
  * String fields start as "", lists start empty, status starts at 0 and the array starts null.
  */
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
- * methods are added or removed, and older serialized forms then fail to load. Serializing also
+ * methods are added or removed, and older serialized forms then fail to load. AssessmentRows is
+ * therefore a nested class that goes through the public accessors only, which leaves the derived
+ * value as it is. Serializing also
  * requires every AssessmentData element in the array to be serializable, or
  * NotSerializableException is thrown.
  */
@@ -42,6 +47,7 @@
      * Nothing here requires these nine lists to have equal sizes. A caller that pairs them by
      * index, for example element 2 of ASESSMENTid with element 2 of ASESSMENTlabtext, must fill
      * every list for every entry, or get(2) throws IndexOutOfBoundsException on a shorter list.
+     * AssessmentRows fills all nine lists at once and reads a missing value as "".
      */
     private ArrayList<String> ASESSMENTid = new ArrayList<String>();
     private ArrayList<String> ASESSMENTiscontinue = new ArrayList<String>();
@@ -175,7 +181,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object. The same holds for
-     * each of the other list getters below.
+     * each of the other list getters below. Adding to one list alone leaves the nine uneven; use
+     * AssessmentRows to add or remove a whole entry.
      */
     public ArrayList<String> getASESSMENTid() {
         return ASESSMENTid;
@@ -184,7 +191,8 @@
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * here. Passing null makes the getter return null instead of an empty list, and the same
-     * applies to the other list setters.
+     * applies to the other list setters. AssessmentRows puts a new list in place of a null one
+     * when it adds or removes an entry.
      */
     public void setASESSMENTid(ArrayList<String> ASESSMENTid) {
         this.ASESSMENTid = ASESSMENTid;
@@ -254,6 +262,126 @@
         this.ASESSMENTotherplanext = ASESSMENTotherplanext;
     }
 
+    /**
+     * Handles the nine assessment lists of one encounter as whole entries. It keeps no data of its
+     * own, so changes made through the list accessors show here at once. The nine lists must be
+     * separate objects, since a list stored under two names would receive each new entry twice.
+     */
+    public static class AssessmentRows {
+
+        private final AddEncounterData data;
+
+        public AssessmentRows(AddEncounterData data) {
+            this.data = data;
+        }
+
+        /**
+         * The length of the longest list, so no stored value is out of reach when the lists are
+         * uneven. A null list counts as empty.
+         */
+        public int size() {
+            int size = 0;
+            for (ArrayList<String> list : lists()) {
+                if (list != null && list.size() > size) {
+                    size = list.size();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Returns a copy of the entry at index, with "" for each value whose list is too short.
+         * The lists themselves are not changed.
+         */
+        public AssessmentEntry get(int index) {
+            checkIndex(index);
+            AssessmentEntry entry = new AssessmentEntry();
+            entry.setId(valueAt(data.getASESSMENTid(), index));
+            entry.setIscontinue(valueAt(data.getASESSMENTiscontinue(), index));
+            entry.setMedicationtext(valueAt(data.getASESSMENTmedicationtext(), index));
+            entry.setReferraltext(valueAt(data.getASESSMENTReferraltext(), index));
+            entry.setImagingtext(valueAt(data.getASESSMENTimagingtext(), index));
+            entry.setLabtext(valueAt(data.getASESSMENTlabtext(), index));
+            entry.setEducattext(valueAt(data.getASESSMENTeducattext(), index));
+            entry.setLifestyletext(valueAt(data.getASESSMENTlifestyletext(), index));
+            entry.setOtherplanext(valueAt(data.getASESSMENTotherplanext(), index));
+            return entry;
+        }
+
+        public List<AssessmentEntry> getAll() {
+            int size = size();
+            List<AssessmentEntry> entries = new ArrayList<AssessmentEntry>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(get(i));
+            }
+            return entries;
+        }
+
+        /**
+         * Evens the lists out first, so the new values share one index in all nine.
+         */
+        public void add(AssessmentEntry entry) {
+            align();
+            data.getASESSMENTid().add(entry.getId());
+            data.getASESSMENTiscontinue().add(entry.getIscontinue());
+            data.getASESSMENTmedicationtext().add(entry.getMedicationtext());
+            data.getASESSMENTReferraltext().add(entry.getReferraltext());
+            data.getASESSMENTimagingtext().add(entry.getImagingtext());
+            data.getASESSMENTlabtext().add(entry.getLabtext());
+            data.getASESSMENTeducattext().add(entry.getEducattext());
+            data.getASESSMENTlifestyletext().add(entry.getLifestyletext());
+            data.getASESSMENTotherplanext().add(entry.getOtherplanext());
+        }
+
+        public void remove(int index) {
+            checkIndex(index);
+            align();
+            for (ArrayList<String> list : lists()) {
+                list.remove(index);
+            }
+        }
+
+        private List<ArrayList<String>> lists() {
+            return Arrays.asList(data.getASESSMENTid(), data.getASESSMENTiscontinue(),
+                    data.getASESSMENTmedicationtext(), data.getASESSMENTReferraltext(),
+                    data.getASESSMENTimagingtext(), data.getASESSMENTlabtext(),
+                    data.getASESSMENTeducattext(), data.getASESSMENTlifestyletext(),
+                    data.getASESSMENTotherplanext());
+        }
+
+        private void align() {
+            int size = size();
+            data.setASESSMENTid(padded(data.getASESSMENTid(), size));
+            data.setASESSMENTiscontinue(padded(data.getASESSMENTiscontinue(), size));
+            data.setASESSMENTmedicationtext(padded(data.getASESSMENTmedicationtext(), size));
+            data.setASESSMENTReferraltext(padded(data.getASESSMENTReferraltext(), size));
+            data.setASESSMENTimagingtext(padded(data.getASESSMENTimagingtext(), size));
+            data.setASESSMENTlabtext(padded(data.getASESSMENTlabtext(), size));
+            data.setASESSMENTeducattext(padded(data.getASESSMENTeducattext(), size));
+            data.setASESSMENTlifestyletext(padded(data.getASESSMENTlifestyletext(), size));
+            data.setASESSMENTotherplanext(padded(data.getASESSMENTotherplanext(), size));
+        }
+
+        private static ArrayList<String> padded(ArrayList<String> list, int size) {
+            ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+            while (result.size() < size) {
+                result.add("");
+            }
+            return result;
+        }
+
+        private static String valueAt(ArrayList<String> list, int index) {
+            return list == null || index >= list.size() ? "" : list.get(index);
+        }
+
+        private void checkIndex(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
+
     public String getGoText() {
         return goText;
     }
@@ -600,7 +728,8 @@
 
     /**
      * Returns the array itself, which is null until setASESSMENT is called. Writing to an index of
-     * the returned array changes this object's entries.
+     * the returned array changes this object's entries. AssessmentRows works on the nine lists
+     * only and neither reads nor fills this array.
      */
     public AssessmentData[] getASESSMENT() {
         return ASESSMENT;
@@ -621,4 +750,93 @@
      * unlike the empty lists above, so callers must null-check it before reading its length.
      */
     private AssessmentData[] ASESSMENT; //asessment array
+
+    /**
+     * The nine values of one assessment entry, named after the lists they are stored in. Changing
+     * an entry does not change the encounter it was read from.
+     */
+    public static class AssessmentEntry {
+
+        private String id = "";
+        private String iscontinue = "";
+        private String medicationtext = "";
+        private String referraltext = "";
+        private String imagingtext = "";
+        private String labtext = "";
+        private String educattext = "";
+        private String lifestyletext = "";
+        private String otherplanext = "";
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getIscontinue() {
+            return iscontinue;
+        }
+
+        public void setIscontinue(String iscontinue) {
+            this.iscontinue = iscontinue;
+        }
+
+        public String getMedicationtext() {
+            return medicationtext;
+        }
+
+        public void setMedicationtext(String medicationtext) {
+            this.medicationtext = medicationtext;
+        }
+
+        public String getReferraltext() {
+            return referraltext;
+        }
+
+        public void setReferraltext(String referraltext) {
+            this.referraltext = referraltext;
+        }
+
+        public String getImagingtext() {
+            return imagingtext;
+        }
+
+        public void setImagingtext(String imagingtext) {
+            this.imagingtext = imagingtext;
+        }
+
+        public String getLabtext() {
+            return labtext;
+        }
+
+        public void setLabtext(String labtext) {
+            this.labtext = labtext;
+        }
+
+        public String getEducattext() {
+            return educattext;
+        }
+
+        public void setEducattext(String educattext) {
+            this.educattext = educattext;
+        }
+
+        public String getLifestyletext() {
+            return lifestyletext;
+        }
+
+        public void setLifestyletext(String lifestyletext) {
+            this.lifestyletext = lifestyletext;
+        }
+
+        public String getOtherplanext() {
+            return otherplanext;
+        }
+
+        public void setOtherplanext(String otherplanext) {
+            this.otherplanext = otherplanext;
+        }
+    }
 }
